The achievement dialog assumes the database always matches what it expects, and it breaks when it doesn't. If the achievement table for the current language has no row at status 1, it quietly treats the first row as unlocked. It then credits that row's XP and bumps the stored achievement counter. If the table is empty, opening the dialog crashes. A stored level index outside the level table also crashes the XP credit.

When nothing was unlocked, the dialog should credit nothing and store nothing. A missing level row should skip the XP credit rather than crash the screen.

When the view is built, onCreateView picks a database by curent_lang and loads the profile image list. It asks unlockedRow which row was just unlocked, shows that row's drawable and, on the first build, credits that row's XP to the current level. It then saves the row index plus one as achiv_count. All of this assumes that unlockedRow finds a real unlocked row and that the level table has a row at curent_save_lvl.

unlockedRow starts its result at 0 and only overwrites it when it meets a row with status 1. A list with no row at status 1 therefore returns 0, the same answer as a list whose first row really is the only unlocked one. The method's own comment says so: a list with none at status 1 gives 0. The dialog cannot tell "row 0 was unlocked" from "nothing was unlocked". It goes on to show row 0's image, credit row 0's XP and save achiv_count as 1.

An empty list is worse. unlockedRow returns 0 for it too, and the next line calls imagelist.get(0), which throws IndexOutOfBoundsException while the view is being created. That takes down the screen that opened the dialog. The same holds for either language branch, since both read the list and index it the same way.

The level side has the same shape of problem. updateXP and updateXPusa call getLvlTutor().get(curent_save_lvl) five times each without checking the index. curent_save_lvl comes straight from the "curent_lvl" preference with a default of 0. Nothing in this class keeps it inside the level table. A stale or foreign value, or a level table shorter than expected, throws on the first get. That happens inside onCreateView, because the XP credit runs there when savedInstanceState is null.

Take the statuses [0, 0, 0, 0] as an example. Today unlockedRow returns 0, row 0's image is shown, row 0's XP is added to the current level, and achiv_count 1 is committed. With the new lines, unlockedRow returns -1 and the image view is set to GONE. No XP is credited, and SaveSharede is never called, so the stored achiv_count stays what it was. With statuses [1, 1, 0, 0] nothing changes: both today and afterwards the result is 1. Row 1 is shown and credited, and 2 is saved.

The fix starts with a sentinel that cannot be confused with a real row. unlockedRow starts at -1 instead of 0, and it also returns -1 for a null list. It is private and only used by the two branches in onCreateView, so changing its "nothing found" answer affects no other code. I considered keeping 0 and checking the status of row 0 afterwards in the caller. That would duplicate the status test in both branches and still leave the empty-list case needing its own check. A single -1 covers both cases in one place.

Each branch then tests the result before touching the list. On -1 it logs, hides image_achiv and does nothing else. It deliberately leaves achiv_count at the value read from preferences and skips SaveSharede, because nothing was unlocked and the stored counter should not move. Otherwise the branch assigns the row to achiv_count and proceeds exactly as today: image, then, when savedInstanceState is null, the XP credit, increment and save. The existing comments about when XP is credited and the worked example of rows 0 to 3 stay with that path.

Both branches repeated the same three lines to turn a drawable name into an image. I fold them into a small private helper that takes the row. The comment about getIdentifier returning 0 moves with it. Since it now has to care about that 0, the helper only calls setImageResource when the id is non-zero. An unknown name leaves the layout's image in place instead of blanking the view. A null name is treated as "no drawable" rather than handed to getIdentifier. Keeping this in one place means the two language branches cannot drift apart on how a bad image name is handled.

For the level table, updateXP and updateXPusa check the index before any get. If curent_save_lvl is negative or not below getLvlTutor().size(), they log the index, the table size and the XP that was not credited, and then return. Otherwise they run unchanged, including the id written as curent_save_lvl + 1. Both methods stay public with the same void signature, so nothing outside the class that may call them is affected.

A second example: curent_save_lvl is 5 and the level table has five rows, indices 0 to 4. Today dbHelper.getLvlTutor().get(5) throws and the dialog never appears. With the new lines, the check sees 5 >= 5, logs "no level row 5 of 5" with the XP amount, and returns. The achievement image is still shown, and achiv_count is still advanced and saved, because the achievement itself really was unlocked. With curent_save_lvl 2 and five rows, the row with id 3 gets the XP exactly as before.

I keep the counter save separate from the XP result on purpose. achiv_count records that an achievement was shown, and the row to credit is now derived from the status column, not from that counter. Withholding the save when the level row is missing would not let the XP be credited later. It would only make the counter disagree with the achievements actually unlocked.

Callers only construct the dialog and show it. The fragment's public surface is untouched: no fields, method names or signatures change. The gold reward path in onRewarded reads a different table and is left alone.

Comments that the change would make false need updating. The class comment should say that nothing is credited when no row is unlocked, and that a missing level row skips the credit. The curent_save_lvl field comment should say that an index outside the table credits nothing. The achiv_count note in onCreateView should mention the no-unlock case. The unlockedRow comment must give -1 instead of 0 for lists without a status-1 row, and the updateXP comment should state the skip.

A test should pin down several cases. unlockedRow should return -1 for an empty list, for null and for all-zero statuses, and return the last status-1 index otherwise. Building the dialog with an all-zero table should leave the level row's current points and the stored achiv_count unchanged and hide the image. An empty table should no longer throw. With curent_save_lvl equal to the level table size, building the dialog should succeed, leave every level row unchanged and still advance achiv_count. An in-range index should still add the row's XP, for example 40 plus 15 storing 55.

@@ -1,6 +1,8 @@
 /*
  * Shows the achievement just unlocked, credits that achievement's XP to the player's current
- * level, and offers a rewarded video that adds gold. onCreateView first reads the UI language from
+ * level, and offers a rewarded video that adds gold. When no achievement row is unlocked the image
+ * is hidden and nothing is credited or stored; a level index outside the level table skips the XP
+ * credit. onCreateView first reads the UI language from
  * "CommonPrefs". "en" selects the USA database and any other value selects the default one. That
  * choice decides where the image list, the XP and the gold reward are read and written. Progress
  * counters come from the "myseting" preferences, and achiv_count is written back after the XP
@@ -54,7 +56,7 @@
     private SharedPreferences mSetting;
     /**
      * Zero-based index into the level table that updateXP and updateXPusa edit; a missing
-     * preference gives 0, the first row.
+     * preference gives 0, the first row, and an index outside the table credits nothing.
      */
     private int curent_save_lvl;
     /**
@@ -88,7 +90,8 @@
         mInterstitialAd.loadAd(adRequest);
         mSetting = getActivity().getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         // achiv_count is an index into the profile image list: each build of this view shows the
-        // row just unlocked (see unlockedRow); the first build also stores it plus one.
+        // row just unlocked (see unlockedRow); the first build also stores it plus one. When no row
+        // is unlocked nothing is shown, credited or stored.
         achiv_count  = mSetting.getInt(APP_PERF_ACHIV_COUNT, 0);
         test_count  = mSetting.getInt(APP_PERF_TEST_COUNT, 0);
         curent_save_lvl = mSetting.getInt(APP_PERFERENCE_CURENT_LVL, 0);
@@ -128,32 +131,42 @@
         if (curent_lang.equals("en")) {
             watchVideo.setBackgroundResource(R.drawable.video_achiv_eng);
             imagelist = dbHelperUSA.getProfImage();
-            achiv_count = unlockedRow(imagelist);
-            // The row stores a drawable name as text, and getIdentifier turns it into a resource
-            // id at runtime, returning 0 when no drawable of that name exists in this package.
-            String fragImage = imagelist.get(achiv_count).getAchiv_image();
-            int chageImageID = getResources().getIdentifier(fragImage, "drawable", getActivity().getPackageName());
-            image_achiv.setImageResource(chageImageID);
-            // XP is credited and the counter saved when the view is first built, not on any button
-            // press.
-            if (savedInstanceState == null) {
-                updateXPusa(imagelist.get(achiv_count).getXp());
-                // Example: rows 0 to 3 with row 2 the last at status 1 give achiv_count 2, so row
-                // 2's XP is credited and 3 is saved.
-                achiv_count++;
-                SaveSharede();
+            int unlocked = unlockedRow(imagelist);
+            if (unlocked < 0) {
+                // No row of this table is at status 1, or the table is empty: there is nothing to
+                // show or credit, so the image is hidden and achiv_count stays as stored.
+                Log.d("ACHIV", "no unlocked achievement in USA table");
+                image_achiv.setVisibility(View.GONE);
+            }
+            else {
+                achiv_count = unlocked;
+                showAchivImage(imagelist.get(achiv_count));
+                // XP is credited and the counter saved when the view is first built, not on any
+                // button press.
+                if (savedInstanceState == null) {
+                    updateXPusa(imagelist.get(achiv_count).getXp());
+                    // Example: rows 0 to 3 with row 2 the last at status 1 give achiv_count 2, so
+                    // row 2's XP is credited and 3 is saved.
+                    achiv_count++;
+                    SaveSharede();
+                }
             }
         }
         else {
             imagelist = dbHelper.getProfImage();
-            achiv_count = unlockedRow(imagelist);
-            String fragImage = imagelist.get(achiv_count).getAchiv_image();
-            int chageImageID = getResources().getIdentifier(fragImage, "drawable", getActivity().getPackageName());
-            image_achiv.setImageResource(chageImageID);
-            if (savedInstanceState == null) {
-                updateXP(imagelist.get(achiv_count).getXp());
-                achiv_count++;
-                SaveSharede();
+            int unlocked = unlockedRow(imagelist);
+            if (unlocked < 0) {
+                Log.d("ACHIV", "no unlocked achievement in default table");
+                image_achiv.setVisibility(View.GONE);
+            }
+            else {
+                achiv_count = unlocked;
+                showAchivImage(imagelist.get(achiv_count));
+                if (savedInstanceState == null) {
+                    updateXP(imagelist.get(achiv_count).getXp());
+                    achiv_count++;
+                    SaveSharede();
+                }
             }
         }
         return v;
@@ -176,10 +189,28 @@
      * past the list once both languages unlock rows.
      */
     private int unlockedRow(List<Profile_const_db> rows) {
-        // Rows with status 1: statuses [1,1,0,0] give 1, and a list with none at status 1 gives 0.
-        int last = 0;
+        // Rows with status 1: statuses [1,1,0,0] give 1, and a null or empty list, or one with none
+        // at status 1, gives -1.
+        int last = -1;
+        if (rows == null) return last;
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).getStatus() == 1) last = i;
         return last;
+    }
+
+    /**
+     * The row stores a drawable name as text, and getIdentifier turns it into a resource id at
+     * runtime, returning 0 when no drawable of that name exists in this package; in that case the
+     * layout's image is kept.
+     */
+    private void showAchivImage(Profile_const_db row) {
+        String fragImage = row.getAchiv_image();
+        int chageImageID = fragImage == null ? 0 : getResources().getIdentifier(fragImage, "drawable", getActivity().getPackageName());
+        if (chageImageID != 0) {
+            image_achiv.setImageResource(chageImageID);
+        }
+        else {
+            Log.d("ACHIV", "no drawable for " + fragImage);
+        }
     }
 
     private void loadRewardedVideoAd() {
@@ -192,9 +223,15 @@
 
     /**
      * Rewrites the level row at curent_save_lvl with the same name, points and images but current
-     * points raised by xp. For example, 40 plus xp 15 stores 55.
+     * points raised by xp. For example, 40 plus xp 15 stores 55. An index outside the level table
+     * credits nothing.
      */
     public void updateXP(final int xp) {
+        int lvlCount = dbHelper.getLvlTutor().size();
+        if (curent_save_lvl < 0 || curent_save_lvl >= lvlCount) {
+            Log.d("EXP", "no level row " + curent_save_lvl + " of " + lvlCount + ", xp " + xp + " not credited");
+            return;
+        }
         LVConst lvc = new LVConst();
         int c_point = dbHelper.getLvlTutor().get(curent_save_lvl).getCurent_point();
         String n_lvl = dbHelper.getLvlTutor().get(curent_save_lvl).getLvl_name();
@@ -216,6 +253,11 @@
      * Same XP update as updateXP, run against the USA database for the "en" language.
      */
     public void updateXPusa(final int xp) {
+        int lvlCount = dbHelperUSA.getLvlTutor().size();
+        if (curent_save_lvl < 0 || curent_save_lvl >= lvlCount) {
+            Log.d("EXP", "no level row " + curent_save_lvl + " of " + lvlCount + ", xp " + xp + " not credited");
+            return;
+        }
         LVConst lvc = new LVConst();
         int c_point = dbHelperUSA.getLvlTutor().get(curent_save_lvl).getCurent_point();
         String n_lvl = dbHelperUSA.getLvlTutor().get(curent_save_lvl).getLvl_name();
